Leaving the package screen for the splash screen should always mean a clean restart, but only the system back does that today. Once the screen has been told to go to splash on back, the on-screen back arrow opens the splash screen on top of whatever screens were open before. The offline Retry action does the same. Pressing back from there can then lead into stale screens. The arrow, the system back and Retry should all leave the splash screen as the only one in the task. When splash on back is not set, back should behave as it does now.

Three places in this screen start SplashScreenActivity, and each builds its own intent. The system back, when splashOnBack is true, sets CLEAR_TOP, NEW_TASK and CLEAR_TASK. The arrow's handler sets CLEAR_TOP and CLEAR_TASK only. The Retry handler on the offline snackbar sets NEW_TASK and CLEAR_TOP only. They look nearly alike, yet only the first one really empties the task, and its own comment says why: CLEAR_TASK works together with NEW_TASK.

The arrow is the clearest fault. Android honours FLAG_ACTIVITY_CLEAR_TASK only when FLAG_ACTIVITY_NEW_TASK is set as well, so on this path the flag is silently ignored. What remains is CLEAR_TOP, which removes screens only if a splash instance is already further down the same task. A splash screen has probably finished itself long before the user gets here, in which case CLEAR_TOP finds nothing and the new splash simply lands on top. The handler's finish() removes this one screen and nothing beneath it.

Retry has the other half of the pair. It asks for NEW_TASK but never for CLEAR_TASK, so with the usual task affinity the splash joins the existing task above the older screens. Take a task holding a home screen and then this one, with no splash left in it. Under the present lines, the arrow with splashOnBack true gives home and then splash, and Retry gives the same. The system back gives splash alone. With the new lines all three give splash alone, so a back press from the splash cannot uncover the old home screen.

I could add the missing flag in each handler, and that would be the shortest cure. But the cause is that one decision is written out three times with small differences, and patching each copy leaves the same trap for the next person. I prefer one private method, restartFromSplash, that owns the intent and its flags. I keep CLEAR_TOP in it even though clearing the task makes it redundant, so the system back sends exactly the flags it sends today.

The arrow then needs no branch of its own. Its handler already calls onBackPressed() when splashOnBack is false, and onBackPressed() already makes the same choice on the same field. Calling it unconditionally gives the super path for false and the restart for true, so the arrow and the system back cannot drift apart again. With splashOnBack false, a tap on the arrow does what it does now.

The shared method also calls finish(). Both Retry and the arrow close this screen explicitly today, and I want that to hold even if the screen happens to sit in a different task from the one being cleared. For the system back this is a small addition, but clearing the task finishes the screen there anyway, so the user should see no difference. The arrow currently finishes before it starts the splash, and now it starts first. Both calls happen in the same click handler, so I don't expect that order to matter.

The comment at the top of the class speaks of back going to a fresh splash but says nothing of Retry, so I want it to state the rule for both. The explanation of why the two task flags belong together moves along with the flags into the new method. No public signature changes, and PackageNewDesignActivity_ViewBinding still takes the activity as its target.

PackageNewDesignActivityTest already starts this activity through Screens.start, so it is a natural home for checks. A test should call setSplashOnBack, click backBtn, and assert that the started intent targets SplashScreenActivity and carries both NEW_TASK and CLEAR_TASK; the present arrow fails on NEW_TASK. The same assertion after the Retry action fails today on CLEAR_TASK. A third case should click the arrow without calling setSplashOnBack and assert that no splash intent starts. It still has to be checked whether any existing case compares Retry's flags exactly, since that value gains one flag.

@@ -1,8 +1,9 @@
 /*
  * Lists channel packages as swipeable pages and shows a notification badge. onCreate makes the
  * window untouchable and asks PackagePresenter for packages. The presenter answers through
- * onPackagesLoaded, onPackageError or onMessage, and each of these clears the flag again. Back
- * goes to a fresh SplashScreenActivity once setSplashOnBack has been called. The badge shows
+ * onPackagesLoaded, onPackageError or onMessage, and each of these clears the flag again. Back,
+ * once setSplashOnBack has been called, and the offline Retry both restart from
+ * SplashScreenActivity with every earlier screen of the task cleared. The badge shows
  * app.userId and is updated by MainApplication posts on EventBus; tapping the bell zeroes it,
  * posts it and opens NotificationActivity.
  */
@@ -124,16 +125,22 @@
     public void onBackPressed() {
 
         if (splashOnBack) {
-            Intent intent = new Intent(this, SplashScreenActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // CLEAR_TASK together with NEW_TASK empties the current task, so the splash screen
-            // becomes its only activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            restartFromSplash();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /** Starts SplashScreenActivity as the only screen of the task and closes this one. */
+    private void restartFromSplash() {
+        Intent intent = new Intent(this, SplashScreenActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TASK is ignored without NEW_TASK; together they empty the current task, so the
+        // splash screen becomes its only activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -177,12 +184,7 @@
             snackbar.setAction("Retry", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Intent intent = new Intent(PackageNewDesignActivity.this, SplashScreenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    restartFromSplash();
                 }
             });
             snackbar.show();
@@ -224,20 +226,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Without the flag, onBackPressed takes its super path. With it, this handler
-                // finishes first and then starts the splash screen with CLEAR_TOP and CLEAR_TASK.
-                if (!splashOnBack) {
-                    onBackPressed();
-
-                } else {
-
-                    Intent intent = new Intent(PackageNewDesignActivity.this, SplashScreenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    finish();
-                    startActivity(intent);
-                }
+                // onBackPressed checks splashOnBack itself, so the arrow and the system back agree.
+                onBackPressed();
             }
         });
 
